Every overload that shows a picker popup spells out the same null test and bails out early before doing its two or three lines of real work. The rule for when a popup may be shown therefore lives in six places and has to be kept in step by hand. The overload for the cast order time popup also carries a second name for the popup it was given. Please state that rule once and let each overload read as just its own wiring. Callers must notice nothing: same signatures, same listeners, and still a silent no-op when the container or popup is null.

All six show overloads have the same shape. Each tests whether container or pickerView is null, returns if so, then hands the listener to the popup and calls showAtBottom with the container. The only real differences are which popup class is accepted, whether the listener goes through setOnItemClickCallback or setOnCompleteCallback, and the extra cancel handler for CastOrderTimePopup. The guard takes three lines in front of a body that is often only two, so the interesting part of each method is smaller than its preamble.

The weakness is that one decision, when a popup may be shown, is written six times. Nothing is wrong with the result today, because all six copies agree. But if the rule ever has to change, someone must find and alter every copy, and a missed one would still compile and quietly behave differently for a single popup type. A new overload would also begin by copying the guard again. I want that rule to have one home and a name.

The tempting step is to fold the whole sequence, guard plus listener plus showAtBottom, into one shared method. I don't think this file justifies that. The overloads call setOnCompleteCallback and showAtBottom on separate popup classes, and nothing here shows a common type declaring both methods. Such a type may exist, but that would have to be checked in the popup classes themselves, and introducing one would spread a small tidy-up across several files. The fixed five item popup uses a different setter anyway, so it would stay a special case.

Another route is a shared method that takes the wiring step as a callback object. The code here writes its listener as an anonymous class, so I would follow that style, and then each overload would need an anonymous class of its own to wrap two calls. That costs more lines than the guard it replaces and hides a simple order of events. Reflection would be worse still, since it gives up compile-time checking of the popup methods. I reject both.

What all six really share is the condition, and that can move without knowing anything about the popup types. I add a private static canShow that takes the container as a View and the popup as an Object, and returns true only when both are non-null. Object is enough because the method only compares the reference with null and never calls anything on it. Keeping it private means the public surface of the class stays exactly the show overloads.

I also turn the condition round. Instead of testing for failure and returning, each overload says that if it can show, it sets the listener and shows the popup. With bodies this short, one level of nesting is easier to read than a negated call followed by a return. The order inside the block stays as it is: the listener is set first and showAtBottom comes last, which the comment on the fixed five item overload explicitly relies on. The explanatory comments stay just above the condition, where they still describe the same calls.

The CastOrderTimePopup overload has one more redundancy. It copies pickerView into a final local called popWindow only so that the anonymous cancel listener can capture it. Two names for one object make a reader check whether they can diverge. Marking the parameter itself final gives the listener the same access, so onClick can call pickerView.dismiss() directly. A final parameter is not part of a Java method signature, so callers and overload resolution are unaffected. The comment that speaks of a final local has to change with it, since it would otherwise be false.

Take a null container with a real TimePickerPopup. Under the present lines the first half of the condition is true, so the method returns before touching the popup. Under the new lines canShow returns false, the block is skipped, and the method ends without setting a listener or showing anything. A real container with a null popup goes the same way, because the second comparison decides it. In neither case is an exception thrown, before or after.

Now take a non-null container, a non-null CastOrderTimePopup and some listener. Today the popup receives the completion listener, then a cancel listener that dismisses popWindow, then the showAtBottom call. Afterwards canShow returns true and the same three calls happen in the same order, with the cancel listener dismissing pickerView, which is the very same object. A null listener is still passed straight through, as it is now, because the condition looks only at the container and the popup.

The callers I know of pass a container, a picker and a freshly created View.OnClickListener, and they keep resolving to the same overloads. Giving the new method its own name matters here: a catch-all show accepting an Object would join overload resolution inside this class and could accept a type that has no proper wiring. With canShow the compiler still refuses a popup class for which nobody has written an overload.

A test should pin down the behaviour rather than the new method. For each popup type it should check that a null container leaves the popup untouched, that a null popup does nothing and throws nothing, and that with both present the listener is set before showAtBottom is called. For CastOrderTimePopup it should also fire the captured cancel listener and check that the popup is dismissed while the completion listener is not invoked. These checks hold equally for the present lines, which makes them a fair guard for this refactor.

@@ -25,78 +25,78 @@
      * 展示固定五项选择器
      */
     public static void show(View container, FixedFiveItemPopup pickerView, View.OnClickListener itemsOnClick) {
-        if (container == null || pickerView == null) {
-            return;
-        }
         // The listener is set before showing so the first tap already reaches it; the popup itself
         // records the tapped label and dismisses after forwarding the click.
-        pickerView.setOnItemClickCallback(itemsOnClick);
-        pickerView.showAtBottom(container);
+        if (canShow(container, pickerView)) {
+            pickerView.setOnItemClickCallback(itemsOnClick);
+            pickerView.showAtBottom(container);
+        }
     }
 
     /**
      * 展示弹性列表选择器
      */
     public static void show(View container, FlexListPickerPopup pickerView, View.OnClickListener onComplateClickListener) {
-        if (container == null || pickerView == null) {
-            return;
-        }
         // The popup dismisses on its complete button only when this listener is non-null, so
         // passing null leaves that button with no effect.
-        pickerView.setOnCompleteCallback(onComplateClickListener);
-        pickerView.showAtBottom(container);
+        if (canShow(container, pickerView)) {
+            pickerView.setOnCompleteCallback(onComplateClickListener);
+            pickerView.showAtBottom(container);
+        }
     }
 
     /**
      * 展示日期选择器
      */
     public static void show(View container, DatePickerPopup pickerView, View.OnClickListener onComplateClickListener) {
-        if (container == null || pickerView == null) {
-            return;
-        }
         // The popup forwards the listener to its inner date view only if that view was found in
         // its layout.
-        pickerView.setOnCompleteCallback(onComplateClickListener);
-        pickerView.showAtBottom(container);
+        if (canShow(container, pickerView)) {
+            pickerView.setOnCompleteCallback(onComplateClickListener);
+            pickerView.showAtBottom(container);
+        }
     }
 
     /**
      * 展示时间选择器
      */
     public static void show(View container, TimePickerPopup pickerView, View.OnClickListener onComplateClickListener) {
-        if (container == null || pickerView == null) {
-            return;
+        if (canShow(container, pickerView)) {
+            pickerView.setOnCompleteCallback(onComplateClickListener);
+            pickerView.showAtBottom(container);
         }
-        pickerView.setOnCompleteCallback(onComplateClickListener);
-        pickerView.showAtBottom(container);
     }
     
     public static void show(View container, DayTimePickerPopup pickerView, View.OnClickListener onComplateClickListener) {
-        if (container == null || pickerView == null) {
-            return;
+        if (canShow(container, pickerView)) {
+            pickerView.setOnCompleteCallback(onComplateClickListener);
+            pickerView.showAtBottom(container);
         }
-        pickerView.setOnCompleteCallback(onComplateClickListener);
-        pickerView.showAtBottom(container);
     }
 
     /**
      * 显示时间选择器,取消时关闭弹窗
      */
-    public static void show(View container, CastOrderTimePopup pickerView, View.OnClickListener onComplateClickListener) {
-        if (container == null || pickerView == null) {
-            return;
+    public static void show(View container, final CastOrderTimePopup pickerView, View.OnClickListener onComplateClickListener) {
+        // The final parameter lets the anonymous listener reach the popup; cancelling closes the
+        // window without calling the completion listener.
+        if (canShow(container, pickerView)) {
+            pickerView.setOnCompleteCallback(onComplateClickListener);
+            pickerView.setOnCancelCallback(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickerView.dismiss();
+                }
+            });
+            pickerView.showAtBottom(container);
         }
-        // A final local lets the anonymous listener reach the popup; cancelling then closes the
-        // window without calling the completion listener.
-        final CastOrderTimePopup popWindow = pickerView;
-        pickerView.setOnCompleteCallback(onComplateClickListener);
-        pickerView.setOnCancelCallback(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
-        pickerView.showAtBottom(container);
+    }
+
+    /**
+     * 容器和弹窗都不为空时才可展示
+     */
+    private static boolean canShow(View container, Object pickerView) {
+        return container != null && pickerView != null;
     }
     
 }
